Today the only sound coverage comes through the two music discs. Their sounds.json entries are followed to .ogg files, but every other sound event the mod registers is never compared with sounds.json. An event with no entry, an entry for an event that was never registered, or an entry with an empty sound list all pass unnoticed. The disc check also breaks on valid sounds.json forms: a sound written as a bare name string, or a reference to another event instead of a file. I want the whole sounds.json checked against the sound registry, with every entry shown to reach something playable.

The disc test reads sounds.json once and loops over a fixed map of two items, BACKINBLACK and BAD. For each one it follows the jukebox song to its sound event and asserts that the event is registered in BuiltInRegistries.SOUND_EVENT. It then takes that event's entry from sounds.json and, for each element of its "sounds" array, calls getAsJsonObject().get("name") and asserts that the matching .ogg resource exists under assets/<namespace>/sounds/. That covers exactly two events. Nothing in the class looks at the rest of sounds.json or at any other registered sound event.

The file tests the other resource families more thoroughly. The first test compares the whole list of entity type keys in the mod's namespace against ENTITIES, so a stray or missing entity fails. The tab test compares full item lists. The renderer test goes through every entity. Sounds are the one resource family checked only through a side door, and the class comment lists "discs" and not sounds. I want sounds held to the same standard: the registered events and the sounds.json keys must be the same set, and each entry must be playable.

The existing loop also has two weaknesses of its own. It assumes every element of "sounds" is an object. sounds.json also allows a bare string such as "sonic_the_hedgehog:bad", and getAsJsonObject on a primitive throws an IllegalStateException, so a valid file would error out instead of being checked. An element can also carry "type": "event", in which case its name points at another sound event rather than a file. The loop would then look for an .ogg that was never meant to exist. Finally, an entry whose "sounds" array is empty runs zero iterations and passes, even though it can never play anything.

My plan is to move the per-entry check into one private static helper that takes the parsed sounds.json object and an event Identifier. The disc test and a new test both call it. I prefer this to copying the loop into the new test, because the bare-string and event-reference handling should apply to the discs as well, and two copies would drift. Because the helper is static, it cannot call getClass(). It resolves resources through SonicTheHedgehogModTest.class.getClassLoader() instead, which is the same class loader the instance code used.

The helper first asserts that the entry exists and has a "sounds" array. That turns a missing key into a readable assertion naming the event, instead of a NullPointerException. It then asserts the array has at least one element. I use size() > 0 rather than isEmpty(), so the check does not depend on a newer Gson method. For each element it takes the name either from the string itself or from the object's "name" field. If the object says its type is "event", the name is checked as an event reference. Otherwise it must resolve to an .ogg file, which is the old behaviour.

For an event reference, I split on namespace. If the referenced event is in the same namespace as the entry, it must be another key of this sounds.json. If it is in a different namespace, such as a vanilla minecraft event, it cannot appear in this file, so I require it to be registered in SOUND_EVENT instead. A check limited to this file's keys would wrongly reject a legal reference to a vanilla sound. The assertion message puts the referring event and the target side by side, so a failure shows where the broken link is.

The new test reads sounds.json. It collects every SOUND_EVENT key in the sonic_the_hedgehog namespace, using the same stream, filter and map to path already applied to ENTITY_TYPE in the first test. It compares that list with the sounds.json keys. Unlike entities, there is no registration order written down for sounds, and JSON object order carries no meaning, so I sort both sides before comparing rather than inventing an order to pin down. After that it runs the helper on every key.

Take a typical entry, "bad": {"sounds": [{"name": "sonic_the_hedgehog:bad", "stream": true}]}. Under the present loop the name parses to sonic_the_hedgehog:bad and the resource assets/sonic_the_hedgehog/sounds/bad.ogg must exist. Under the helper the same path is taken and the same resource is required, so the disc test keeps its present outcome for such files. Now suppose the entry is written "bad": {"sounds": ["sonic_the_hedgehog:bad"]}. Today getAsJsonObject throws on the string and the test errors. With the helper the string becomes the name and the same bad.ogg is required.

A second example: suppose a sound event named "ring" is registered but sounds.json has no "ring" key. Today every test passes, because only the disc events are looked up. With the new test the sorted registry paths contain "ring" and the sorted sounds.json keys do not, so assertEquals fails and prints both lists. The reverse case also fails: a "ring" key in sounds.json with no registered event. So does "ring": {"sounds": []}, through the size check.

No check is loosened. The disc test still asserts the song's sound_event, the registry lookup, and the .ogg for every file entry. The only difference for the discs is that an empty array or a missing entry now fails. Previously an empty array passed and a missing entry failed with a null pointer. The comment above the old loop described only the .ogg rule, so the helper's documentation now states both rules. The class comment gains "sounds" in its list.

I also need imports for JsonArray and assertTrue, in the alphabetical places where the existing Gson and assertion imports sit. The new test depends on the mod's sound events being registered by the time Main.load() returns. That is probably so, since the disc test already finds its events in SOUND_EVENT after the same load. No caller outside this class relies on anything I touch. The new helper is private, and the existing tests keep their names.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -34,7 +36,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Loads the mod, then checks registries, tabs, discs and renderers against the resource files.
+ * Loads the mod, then checks registries, tabs, discs, sounds and renderers against the resource
+ * files.
  */
 class SonicTheHedgehogModTest {
 	/**
@@ -86,11 +89,20 @@
 			Identifier event = Identifier.parse(Main.json("data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json").get("sound_event").getAsString());
 			assertEquals(id(disc.getValue()), event);
 			assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(event), event.toString());
-			// Every sound entry must resolve to an .ogg file under assets/<namespace>/sounds/.
-			for (JsonElement sound : sounds.getAsJsonObject(event.path()).getAsJsonArray("sounds")) {
-				Identifier file = Identifier.parse(sound.getAsJsonObject().get("name").getAsString());
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
-			}
+			assertSoundEntryResolves(sounds, event);
+		}
+	}
+
+	@Test
+	void everySoundEventHasAPlayableEntry() throws Exception {
+		JsonObject sounds = Main.json("assets/sonic_the_hedgehog/sounds.json");
+		// The registered events and the sounds.json keys must name the same paths, so neither an
+		// unregistered entry nor a silent event slips through. Neither side has a meaningful
+		// order, so both are sorted.
+		List<String> registered = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.namespace().equals("sonic_the_hedgehog")).map(Identifier::path).sorted().toList();
+		assertEquals(sounds.keySet().stream().sorted().toList(), registered);
+		for (String name : sounds.keySet()) {
+			assertSoundEntryResolves(sounds, id(name));
 		}
 	}
 
@@ -116,6 +128,35 @@
 	}
 
 	/**
+	 * Checks that the sounds.json entry for an event lists at least one sound and that each one
+	 * reaches something playable: an .ogg file under assets/<namespace>/sounds/ for a plain
+	 * sound, or another sound event for one of type "event".
+	 */
+	private static void assertSoundEntryResolves(JsonObject sounds, Identifier event) {
+		JsonObject entry = sounds.getAsJsonObject(event.path());
+		assertNotNull(entry, event.toString());
+		JsonArray list = entry.getAsJsonArray("sounds");
+		assertNotNull(list, event.toString());
+		assertTrue(list.size() > 0, event.toString());
+		for (JsonElement sound : list) {
+			// A sound may be written as a bare name or as an object carrying the name and options.
+			JsonObject options = sound.isJsonObject() ? sound.getAsJsonObject() : new JsonObject();
+			Identifier file = Identifier.parse(sound.isJsonObject() ? options.get("name").getAsString() : sound.getAsString());
+			if (options.has("type") && options.get("type").getAsString().equals("event")) {
+				// An event reference points at another event, not at a file. One in this namespace
+				// must be an entry of this file; one elsewhere must at least be registered.
+				if (file.namespace().equals(event.namespace())) {
+					assertTrue(sounds.has(file.path()), event + " -> " + file);
+				} else {
+					assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(file), event + " -> " + file);
+				}
+			} else {
+				assertNotNull(SonicTheHedgehogModTest.class.getClassLoader().getResource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+			}
+		}
+	}
+
+	/**
 	 * Joins item registry paths with single spaces, to match the expected strings.
 	 */
 	private static String paths(List<? extends ItemLike> items) {
